Code that needs a whole message from a socket handle has to write its own loop today. One receive or send may move only part of the range, and a receive that returns 0 can mean either end of stream or failure. Each caller must also recognise the Winsock codes as bare numbers.

Let callers ask a handle to transfer a complete range. When it falls short, they should get the count moved and an error code giving the reason, with end of stream distinct from failure. The codes the contract mentions should be usable by name. Existing operations and implementations must keep working unchanged.

The contract of this interface is built on a return value plus a Winsock-style code in error[0], with 0 meaning success. That works for a single operation, but it leaves the most common job on a stream, moving exactly N bytes, entirely to the caller. receive2 gives the number of bytes read and send gives the number of bytes sent, and neither promises that the number equals size.

The receiving side is the more awkward of the two. Its own comment says that SocketHandleImpl returns 0 both at end of stream and on failure, so only error[0] tells them apart. A caller that loops until it has enough bytes and looks only at the count either spins at the end of the stream or treats a broken connection as a polite close. The right loop is short, but it has three exits, and it is easy to miss one.

Take a caller that wants 10 bytes while the peer's data arrives as 4 and then 6. Today receive2 with size 10 returns 4 and error[0] is 0, which looks like plain success, and the caller has to notice the shortfall and ask again at offset plus 4 for 6 more. With receiveFully the same call returns 10 with error[0] at 0, because the second read is issued inside the loop with exactly those arguments.

Now suppose the peer closes after the first 4 bytes. Today the second receive2 returns 0 with error[0] at 0, and the caller must know that this pair means the end. receiveFully returns 4 and sets error[0] to 10101. If the second read fails with 10054 instead, it returns 4 and leaves 10054 in place. One rule follows: for a positive size, error[0] is 0 only when the whole range has been moved.

I pick WSAEDISCON for the end of the stream because Winsock already uses that code for a graceful disconnect by the remote side. Leaving error[0] at 0 and letting the short count speak for itself is the alternative, but it repeats the ambiguity I want to remove: a caller who checks only the code would take a truncated message for a complete one. Reusing a reset code would be worse, since an orderly close would then look like a failure.

Sending needs a mirror image with one difference. A send that returns 0 with a nonzero code is already described as having sent nothing, so that code is simply kept. A send that returns 0 with no code at all makes no progress and gives no reason, and repeating it could loop forever. sendFully therefore stops there and reports WSAEWOULDBLOCK, which says that the socket takes no data at the moment without claiming that the connection is lost.

Both operations clear error[0] once before the loop. Callers tend to reuse one array across several calls, and an implementation might write the slot only when something goes wrong. With a stale 10061 left in the slot, the first successful read would otherwise be taken for a failure. Clearing it once is enough, because the loop goes on only while the slot is still 0.

The order of the checks inside the loop matters. A positive count is added before the code is examined, so that if an implementation ever reports progress and an error together, the bytes that really moved are still counted. The test for a count of 0 or less comes last, so a genuine failure is never overwritten with the end-of-stream code. A size of 0 never enters the loop and gives 0 with a clear slot, without touching the socket.

I write these as default methods and not as new abstract ones. UdpSocketImpl implements this interface alongside SocketHandleImpl and TcpSocket, and a new abstract method would break each of them until it had a body of its own. A default method composes what they already provide, and a class that can do better may still override it. This needs a Java 8 source level, which is probably in place but has to be checked in the build.

A separate helper class taking a handle as its first argument would also do the job. I prefer the interface because the loop depends on nothing but the contract of receive2 and send, and anyone reading about the 0 return finds the remedy right beside it. Changing receive2 or send to loop internally is out of the question: code that reads whatever happens to be there would suddenly block for the rest.

The names for the codes belong to the same work. The comments on getRemoteEndPoint, accept, bind and connect quote 10057, 10022, 10048 and 10061 as numbers, two of them with no name at all. A caller who has to compare error[0] with the end-of-stream code should not type 10101 by hand, and it would be odd to name only the new codes. So I define all six as int constants on the interface and point the comments at them. The values are the ones already quoted, plus the Winsock numbers for the two codes the new operations report themselves.

There are limits that the comments have to state. On a datagram socket every receive is a message of its own, so filling a range from several of them would glue unrelated datagrams together, and an empty datagram would look like the end. Both operations are therefore described as being for stream sockets. A flag that only peeks at the data is also unsuitable, because each pass would deliver the same bytes again. I document that and do not inspect flag, since its values are otherwise passed straight through.

Blocking mode deserves a remark as well. The comment on setBlocking says that implementations support only blocking mode, and that is what makes the loop a wait and not a busy poll. If a handle ever runs in another mode, the operations do not spin: they stop at the first call that cannot proceed and return the partial count. The shutdown comment gains the other half of the story, namely that closing the sending side is what lets the peer see a clean end.

A test can use a small scripted handle whose receive2 and send return prepared pairs of count and code. It should pin down the 4 then 6 case including the offsets and sizes requested, end of stream before any byte and after 4 bytes, a failure after partial progress, a send that returns 0 with no code, a stale value in error[0], and a size of 0 that makes no underlying call. It is also worth asserting that receive2 itself still returns after one short read.

@@ -13,15 +13,50 @@
 /**
  * Most operations report a Winsock-style code in error[0], with 0 meaning success, instead of
  * throwing for ordinary failures. Every array passed as an out-slot must have length at least 1.
+ * The codes this contract refers to are defined below; implementations may report others as well.
+ * <p>
+ * {@link #receive2} and {@link #send} perform a single transfer that may be shorter than asked for.
+ * {@link #receiveFully} and {@link #sendFully} repeat it until the whole range has been moved.
  */
 public interface SocketHandle {
     /**
+     * Invalid argument, or the socket is not in a state that allows the operation.
+     */
+    int WSAEINVAL = 10022;
+
+    /**
+     * The operation cannot make progress at the moment.
+     */
+    int WSAEWOULDBLOCK = 10035;
+
+    /**
+     * The local address is already in use.
+     */
+    int WSAEADDRINUSE = 10048;
+
+    /**
+     * The socket is not connected.
+     */
+    int WSAENOTCONN = 10057;
+
+    /**
+     * The remote host refused the connection.
+     */
+    int WSAECONNREFUSED = 10061;
+
+    /**
+     * The remote side has finished sending, so the end of the stream is reached.
+     */
+    int WSAEDISCON = 10101;
+
+    /**
      * @return The amount of data available to be read.
      */
     int available2(int[] error);
 
     /**
      * Sets the blocking mode. Implementations support only blocking mode and throw otherwise.
+     * {@link #receiveFully} and {@link #sendFully} rely on it to wait for the rest of a range.
      *
      * @param value set blocking
      */
@@ -33,12 +68,13 @@
     EndPoint getLocalEndPoint(int[] error);
 
     /**
-     * @return Remote address of the connect socket, or null if not connected (error 10057).
+     * @return Remote address of the connect socket, or null if not connected
+     * (error {@link #WSAENOTCONN}).
      */
     EndPoint getRemoteEndPoint(int[] error);
 
     /**
-     * @return A new socket for accepted connection or null plus error 10022
+     * @return A new socket for accepted connection or null plus error {@link #WSAEINVAL}
      */
     SocketHandle accept(int[] error);
 
@@ -46,7 +82,7 @@
      * Binds handle to specified IP endPoint.
      *
      * @param endPoint An IPEndPoint containing address to bind to.
-     * @param error    [Out] Win32 error code; WSAEADDRINUSE (10048) in case of any exception.
+     * @param error    [Out] Win32 error code; {@link #WSAEADDRINUSE} in case of any exception.
      */
     void bind(EndPoint endPoint, int[] error);
 
@@ -59,7 +95,7 @@
      * Connects a socket.
      *
      * @param endPoint [In] The remote host EndPoint to connect to.
-     * @param error    [Out] Win32 error code; WSAECONNREFUSED (10061) in case of any exception.
+     * @param error    [Out] Win32 error code; {@link #WSAECONNREFUSED} in case of any exception.
      */
     void connect(EndPoint endPoint, int[] error);
 
@@ -117,6 +153,34 @@
     int receive2(byte[] buffer, int offset, int size, int flag, int[] error);
 
     /**
+     * Receives until size bytes have been read, the stream ends or a read fails. Meant for stream
+     * sockets: on a datagram socket it would join separate datagrams. The flag is passed to every
+     * read, so it must not ask for peeking, which would deliver the same bytes again.
+     *
+     * @param error [Out] 0 if the whole range was read, {@link #WSAEDISCON} if the stream ended
+     *              first, otherwise the code of the read that failed.
+     * @return The number of bytes read, less than size only if error[0] is nonzero.
+     */
+    default int receiveFully(byte[] buffer, int offset, int size, int flag, int[] error) {
+        int total = 0;
+        error[0] = 0;
+        while (total < size) {
+            int count = receive2(buffer, offset + total, size - total, flag, error);
+            if (count > 0) {
+                total += count;
+            }
+            if (error[0] != 0) {
+                break;
+            }
+            if (count <= 0) {
+                error[0] = WSAEDISCON;
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
      * SocketHandleImpl ignores buffers and reads into buffer only.
      */
     int receiveBuffers(byte[] buffer, int offset, int size, int flag, WSABuffer[] buffers, int[] error);
@@ -128,12 +192,41 @@
     int send(byte[] buffer, int offset, int size, int flag, int[] error);
 
     /**
+     * Sends until size bytes have been accepted or a send fails. Meant for stream sockets: on a
+     * datagram socket the range could be split over several datagrams.
+     *
+     * @param error [Out] 0 if the whole range was sent, {@link #WSAEWOULDBLOCK} if a send took
+     *              nothing without giving a reason, otherwise the code of the send that failed.
+     * @return The number of bytes sent, less than size only if error[0] is nonzero.
+     */
+    default int sendFully(byte[] buffer, int offset, int size, int flag, int[] error) {
+        int total = 0;
+        error[0] = 0;
+        while (total < size) {
+            int count = send(buffer, offset + total, size - total, flag, error);
+            if (count > 0) {
+                total += count;
+            }
+            if (error[0] != 0) {
+                break;
+            }
+            if (count <= 0) {
+                error[0] = WSAEWOULDBLOCK;
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
      * SocketHandleImpl ignores remoteEp and writes to the already connected stream.
      */
     int sendTo(byte[] buffer, int offset, int size, int flag, EndPoint remoteEp, int[] error);
 
     /**
-     * Shuts down receiving, sending or both.
+     * Shuts down receiving, sending or both. Once sending is shut down, the peer reads the data
+     * still under way and then meets the end of the stream, which {@link #receiveFully} reports
+     * as {@link #WSAEDISCON}.
      */
     void shutdown(int how, int[] error);
 
